A playlist read back from its stored file takes the play order exactly as written, as long as it is a list of integers. Nothing checks that this order fits the items. With a duplicate or out-of-range index, shuffled play can skip tracks, get stuck on one track, or make a missing track current. With the wrong length, a playlist in shuffle mode quietly plays in list order.

After a read, the play order should always hold each item index exactly once. A stored order that does not fit should be made again the way a new playlist gets one. A valid stored order must stay exactly as it was.

The playlist reads its stored form in `fromJson`. It fills `p.order` from the "order" array without checking anything, so any JSON integers are accepted. Later, `followsOrder` decides whether shuffled play uses that order. It checks only that `order.size()` equals `items.size()`. `trackAt` then returns `order.get(position)` as an item index, and `playPositionOf` finds the position with `order.indexOf(index)`. All of this assumes the order is a permutation of the item indices. `Builder.build` and the expander's `build` both go through `initOrder`, so they always give one. The file read is the only path that can bring in an order that is not a permutation.

Here are three examples with three items. First, take mode SHUFFLE, order [0, 0, 1] and current track 0. Then `next(MANUAL)` finds position 0 through `indexOf`, and `trackAt(1)` is 0 again. The player stays on track 0 forever, and item 2 never plays. Second, take order [0, 1, 5] with current track 1. Then `next` sets `currentTrack` to 5. `getUri(5)` is null, and the caller gets nothing to play. Third, take order [1, 0], whose length does not match. `followsOrder` is false, so the playlist plays in list order while its mode still says SHUFFLE.

The order field's comment promises "Always as long as items". That is exactly the check `followsOrder` makes. The real invariant is stronger: each item index appears once.

I see two places to fix this. One is making `followsOrder` test for a full permutation on every call. That runs a linear scan on every `next` and `previous`. It also keeps the silent fallback to list order, so a playlist in shuffle mode with a bad stored order would still play sequentially. The other is repairing the order once, at the single point where an unchecked order enters. I choose the second. A new private static helper checks that the list has length `count`, and that each entry is non-null, in range, and seen only once. At the end of `fromJson`, if that check fails, the playlist calls `initOrder()`. In SHUFFLE mode that shuffles afresh; otherwise it gives the identity order. That is exactly the rule for a new playlist.

`fromJson` belongs to the nested `PlaylistFile` class. It can still call the outer class's private `initOrder` and the private static helper. `initOrder` goes through `shuffle()`, which calls `prepare()`, so the random generator exists even if the read is the first thing the process does. A missing shuffle mode is read as null. `initOrder` treats null as not SHUFFLE and gives list order, which matches how `followsOrder` already treats null.

With the change, the first two examples get a fresh shuffled order. For example, [2, 0, 1] makes `next` from track 0 go from position 1 to position 2, which is track 1, and every item is reached once per round. The mismatched [1, 0] in SHUFFLE mode becomes a three-entry shuffle, so play really is shuffled. In SEQUENTIAL mode a bad order becomes [0, 1, 2]. Play there ignores the order anyway, and the order probably gets reshuffled when the user turns shuffle on. An empty item list with an empty order passes the check, since the length is 0 and no entries exist. A valid stored order is left untouched, so a resumed shuffled session keeps its sequence.

The current track and position are not touched. `currentTrack` stays what the file says, and the accessors already guard an invalid index through `isValidIndex`. The repair happens inside `fromJson`, before the cancel check and before `playlist` is set in `read`. A cancelled read therefore still leaves no playlist, and the state changes as before. An order holding non-numbers still throws `JSONException` and ends FAILED, as today. The written format does not change; only what is accepted on reading does. I also update the `order` field's comment and the `read` comment so they state the new guarantee.

A test should write a playlist, replace its "order" with [0, 0, 1], read it back, and assert the order is a permutation of 0, 1, 2. The same should hold for an out-of-range entry and for a wrong length. In SEQUENTIAL mode the repaired order should be exactly [0, 1, 2]. A valid shuffled order such as [2, 0, 1] must come back unchanged after a write and read.

@@ -64,7 +64,8 @@
 	public String name, id, title, className, folder;
 	public ArrayList<AudioItem> items = new ArrayList<>();
 	/**
-	 * The item indices in play order when shuffleMode is SHUFFLE. Always as long as items.
+	 * The item indices in play order when shuffleMode is SHUFFLE. Holds each item index once, so
+	 * it is always as long as items.
 	 */
 	public ArrayList<Integer> order = new ArrayList<>();
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -248,6 +249,24 @@
 		return followsOrder() ? order.indexOf(index) : index;
 	}
 
+	/**
+	 * <p>Returns {@code true} if {@code order} holds each index from 0 to {@code count} - 1
+	 * exactly once, so that play through it reaches every item.</p>
+	 */
+	private static boolean isPermutation(ArrayList<Integer> order, int count) {
+		if (order == null || order.size() != count) {
+			return false;
+		}
+		final boolean[] seen = new boolean[count];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= count || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
 	private static ArrayList<Integer> identityOrder(int count) {
 		final ArrayList<Integer> order = new ArrayList<>(count);
 		for (int n = 0; n < count; ++n) {
@@ -379,7 +398,8 @@
 		/**
 		 * <p>Reads the private file {@code filename}. The state becomes FINISHED, or FAILED when
 		 * the file is missing or is no playlist. A cancel while reading leaves CANCELLED and no
-		 * playlist.</p>
+		 * playlist. A stored play order that doesn't hold each item index once is made again:
+		 * shuffled in SHUFFLE mode, else list order.</p>
 		 * @throws java.io.FileNotFoundException if there is no such file.
 		 * @throws IOException if the file can't be read or holds no playlist.
 		 */
@@ -495,6 +515,11 @@
 			final JSONArray order = json.getJSONArray("order");
 			for (int n = 0; n < order.length(); ++n) {
 				p.order.add(order.getInt(n));
+			}
+			// A stored order that doesn't hold every item index once would skip tracks, repeat
+			// them or name a track that isn't there; it is made again as for a new playlist.
+			if (!isPermutation(p.order, p.items.size())) {
+				p.initOrder();
 			}
 			return p;
 		}
